Several route tests only pass if they run in a lucky order. The stub plugins keep their recorded calls from one test to the next. So the whole-list comparisons, and the index checks on the DownloadManager calls, can pick up calls that another test made. The ad test also leaves its switches and the INTERNATIONAL flag switched on. A download test that fails an assertion never shuts down its mock server. Each test should start from clean plugin records and hand clean shared state to the next test, whether it passes or fails.

Today `setUp` resets only two things before each test: `GameEngine.received` and the `exitGameAnalysis` field of `PluginShutdown`. The comment on that second call says the clearing makes the null check hold "no matter which test ran before". That tells me the author already expects static state to outlive a single test under Robolectric. `PluginManager.get()` is probably such a singleton. If it is, the stub plugins it hands out survive across tests too, and so do their `calls` lists, which record every call ever made to them.

Several assertions assume those lists start empty. The DownloadManager checks are the clearest case. The download test reads `stub("DownloadManager").calls.get(2)` and expects the call made by `startApkDownload`. The type test reads `calls.get(i)` for i from 0 to 3 and expects the four `startApkDownload` requests it just sent. Both tests write to the same list, and JUnit does not promise any order between them, so one of the two reads the other's entries.

Here is the first order. If the download test runs first, the list already holds its three start calls, plus whatever the cancel routes record. The type test then compares `calls.get(0)`, which is the plain `startDownload` call, against ",10001)" and fails. Here is the reverse order. If the type test runs first, the list holds its four calls. The download test's `calls.get(2)` is then the type-3 request, which ends with ",10003)". The expected ",com.example,false,10000)" does not match, so the download test fails. Under the new setup the list is empty when each test starts. Index 0 in the type test is the type-1 call, and index 2 in the download test is the apk call, as the comments there say.

The same issue weakens the whole-list comparisons in the other tests. `parentCenterRestAndPrivacyRoutesReachTheirModules`, the incentive video test and the `adManager.calls`/`adSystem.calls` checks all compare exact lists. The failure test's `stub("ParentCenter").calls.isEmpty()` would fail outright if the parent-center test had run first. That check is meant to prove that rejected requests reach no plugin. With the records left over, it proves nothing either way.

The fix that matches what `setUp` already does is to clear the records at the start of every test. I considered the alternative of taking a size snapshot in each test and reading only the calls after it. That would leave the exact list comparisons awkward: every one would need a sublist, and a failing check would say less. Clearing keeps every existing assertion as written and removes the cause in one place. The records that matter belong to Rest, ParentCenter, Account, CharacterRest, YoMob and DownloadManager, all reached through `stub(name)`, plus the AdManager and BBAdSystem plugins, which the ad test casts to their own stub types. I clear the named ones in a loop through `stub`. I clear the two ad stubs through the same casts the ad test uses. `calls` is already used as a list (`get`, `isEmpty`, equality with `Arrays.asList`), and the stubs append to it, so `clear()` is a normal call on it.

Clearing at the start is not the whole story. Some tests also change shared settings and never set them back. The ad test turns on `isLocalBoxOpen` and `isInspireOpen` and puts `INTERNATIONAL` to true on `App.get().METADATA`. Its first assertion is that `isOpenLocalBox` reads false. The comment there says this shows the answer comes from the plugin. That only holds if nothing has switched the box on before. The test also asserts that `isInspireOpen` is true after setting the switch and before setting `INTERNATIONAL`. So the state that test relies on is: both switches off, and the flag effectively false.

For that reason I am adding an `@After` method. It turns both switches off and puts the flag back to false, so a failed assertion in the middle of the ad test still leaves the next test the state this test starts from. Using `@After` instead of try/finally inside the test avoids re-indenting the whole ad test. It also puts the restoring next to `setUp`, where a reader looks for it. The age test already restores `Locale` with its own try/finally, and that is fine as it is, so I leave it.

Now that the starting state is dependable, the ad test can check more. It already shows that the local box switch starts off. I add the same false check for `isInspireOpen` before the switch is set, so that route is also shown to answer from the plugin and not from a constant. I also note beside the `INTERNATIONAL` line that the teardown turns the flag off again, so nobody thinks the flag leaks.

The mock servers have a related problem. Both download tests create a local `MockWebServer` and call `server.shutdown()` as their last line. If any assertion before that line fails, the server and its threads keep running for the rest of the JVM. The throttled response in the pause test can keep a thread busy well after its test has been reported. I move the server into a field that the tests assign. The `@After` method shuts it down if it is set and then sets it back to null, so a passing run behaves as before and a failing run also cleans up. The two trailing `server.shutdown()` calls go away, because the teardown now does that work.

With the lists empty at the start, the download-manager checks can be tighter. In the download test, exactly three DownloadManager calls exist by the time the apk download has completed: `startDownload`, `startZipDownload` and `startApkDownload`. The existing comment already assumes this when it calls index 2 the third call. So I assert that the size is 3 just before reading index 2. A stray call, or a route that calls the plugin twice, then shows up as a size mismatch and not as a puzzling suffix failure. In the type test I assert that the list holds exactly `cases.length` entries before the loop, so the per-index checks cannot pass while an extra call goes unnoticed.

One edge case is timing. The downloads run on other threads, so could a completion record a late call that breaks the size checks? The download test's own comment rules this out: the first two downloads have finished before the apk request is sent, yet index 2 is still described as the apk call. That means completion does not add entries. The type test checks right after sending, and its unreachable URLs fail asynchronously, so by the same reasoning they add nothing.

There is a second edge case. `stub` is a static helper declared below `setUp`. In Java that ordering does not matter. The cast inside `stub` would fail if one of the six names were not a `StubPlugin`, but every one of them is already passed to `stub` somewhere in the tests, so the cast succeeds today.

No reply text, route, or plugin behaviour changes. Every existing assertion stays as it is. The only new checks are the extra false reading of `isInspireOpen` and the two size assertions. The result is that each test is meaningful on its own, in any order, and that a failing test no longer leaves switches, flags or running servers behind for the tests after it.

@@ -22,6 +22,7 @@
 import com.jalnoren.utils.SpUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +49,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
 
+    /** the mock server of a download test, shut down after the test even when an assertion fails */
+    private MockWebServer server;
+
     @Before
     public void setUp() throws Exception {
         GameEngine.received.clear();
         // Clearing this static field makes the null check in the failure test hold no matter which
         // test ran before.
         Singletons.clear(PluginShutdown.class, "exitGameAnalysis");
+        // The plugins outlive a single test, so their recorded calls are cleared too; otherwise
+        // the whole-list and index checks would see calls left by tests that ran earlier.
+        for (String name : new String[]{"Rest", "ParentCenter", "Account", "CharacterRest", "YoMob", "DownloadManager"}) {
+            stub(name).calls.clear();
+        }
+        ((AdManagerStub) PluginManager.get().getPlugin("AdManager")).calls.clear();
+        ((BBAdSystemStub) PluginManager.get().getPlugin("BBAdSystem")).calls.clear();
+    }
+
+    /**
+     * Undoes what a test changed on shared objects, also when one of its assertions failed: the ad
+     * switches and the INTERNATIONAL flag go back to the off state the ad test starts from, and a
+     * download test's server is shut down.
+     */
+    @After
+    public void tearDown() throws Exception {
+        AdManagerStub adManager = (AdManagerStub) PluginManager.get().getPlugin("AdManager");
+        adManager.setSwitch("isLocalBoxOpen", false);
+        adManager.setSwitch("isInspireOpen", false);
+        App.get().METADATA.putBoolean("INTERNATIONAL", false);
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
     }
 
     /** sends a request as the engine does; answers the reply, or null when none came */
@@ -130,9 +158,12 @@
         assertEquals(OK, send("system", "openLocalBox", "{}"));
         assertEquals(Arrays.asList("openLocalBox()"), adManager.calls);
 
+        // Like the local box, the incentive switch starts off in every test.
+        assertEquals(false, data(send("system", "isInspireOpen", "{}")));
         adManager.setSwitch("isInspireOpen", true);
         assertEquals(true, data(send("system", "isInspireOpen", "{}")));
-        // a domestic channel's international build has no incentive video
+        // a domestic channel's international build has no incentive video; tearDown turns the
+        // flag off again
         App.get().METADATA.putBoolean("INTERNATIONAL", true);
         assertEquals(false, data(send("system", "isInspireOpen", "{}")));
 
@@ -250,7 +281,7 @@
     @Test
     public void downloadsRunThroughTheDownloadManager() throws Exception {
         byte[] zip = zipOf("readme.txt", "hello");
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("0123456789"));
         server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
         server.enqueue(new MockResponse().setBody("apk"));
@@ -285,6 +316,8 @@
         assertEquals(OK, send("download", "startApkDownload", "{\"url\":\"" + apkUrl + "\",\"filePath\":\""
                 + new File(dir, "game.apk").getPath() + "\",\"packageName\":\"com.example\"}"));
         waitFor(apkUrl, BaseDownloadInfo.STATE_COMPLETED);
+        // The three start routes are the only DownloadManager calls since setUp cleared the list.
+        assertEquals(3, stub("DownloadManager").calls.size());
         // Index 2 is the third DownloadManager call, made by startApkDownload. It must end with
         // the package name, false and 10000, the same value that an unlisted type gives in the
         // type test.
@@ -297,7 +330,6 @@
         // Cancelling by file path without deleteFile leaves the finished zip on disk.
         assertEquals(OK, send("download", "cancelByFilePath", "{\"filePath\":\"" + new File(dir, "pack.zip").getPath() + "\"}"));
         assertTrue(new File(dir, "pack.zip").exists());
-        server.shutdown();
     }
 
     /**
@@ -307,7 +339,7 @@
      */
     @Test
     public void pausedDownloadResumesFromItsBytes() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("abcdef").throttleBody(3, 1, java.util.concurrent.TimeUnit.SECONDS));
         server.enqueue(new MockResponse().setResponseCode(206).setBody("def"));
         server.start();
@@ -334,7 +366,6 @@
         assertEquals("bytes=3-", server.takeRequest().getHeader("Range"));
         assertEquals("abcdef", new String(Files.readAllBytes(new File(path).toPath())));
         assertEquals(6, info.getTotalBytes());
-        server.shutdown();
     }
 
     /**
@@ -351,6 +382,8 @@
             GameEngine.send("{\"module\":\"download\",\"action\":\"startApkDownload\",\"type\":\"" + c[0]
                     + "\",\"params\":{\"url\":\"http://127.0.0.1:1/a" + c[0] + "\",\"filePath\":\"/nonexistent/a\"}}");
         }
+        // Only the routes sent here have reached the plugin since setUp cleared its calls.
+        assertEquals(cases.length, stub("DownloadManager").calls.size());
         for (int i = 0; i < cases.length; i++) {
             // Call i belongs to case i, so the routes must reach the plugin in the order they were
             // sent.
